The bet slip controller publishes every slip it loads on one stream, with nothing to say which composite id it was loaded for. When a caller switches from one id to another while the first load is still running, the first slip can arrive last, and a screen showing the newest item ends up on the wrong bet slip. Let callers ask, per load, that its slip be discarded once a different id has been requested. A load must also keep to the id it was started for. Callers who do not opt in still receive every slip.

The controller works in two steps: initRequest builds a request from a composite id and stores it in a field, and fetchData wraps that in a Single whose success callback pushes the slip to response. That callback is unconditional. It knows the data and nothing else, neither which composite id the load was for nor whether the caller has since asked for another. With a single load at a time this is fine, but nothing stops a second one from starting while the first is pending, and both end in the same subject.

Take a caller that asks for "slip-1" and then, before the answer is in, for "slip-2". If the second answer comes back first, response emits the slip for "slip-2" and then the slip for "slip-1". A subscriber that renders the latest item finishes on "slip-1", although "slip-2" is what was last asked for. If BetSlipModel carries its own id a subscriber could filter for itself, but that would still have to be checked, and every subscriber would have to repeat the same test. The controller is the one place that is handed the ids, so the decision belongs here.

I want this to be an option on initRequest that defaults to off. BetSlipManager calls initRequest with just the composite id and then fetchData, and that call has to keep compiling and keep getting every slip. The setting belongs to the load being prepared, not to the controller as a whole: a load that opted in gives way, and a load that did not is published even if a later one opts in. Otherwise one caller's choice could silently take away a slip that another caller was promised.

The obvious alternative is to dispose the previous subscription when a new load starts. I avoid that for two reasons. The subscription goes into the inherited disposable, which other code probably manages as a group, and a load that fails after its emitter is disposed has its error sent by RxJava to the global handler as undeliverable. Leaving the load alone and deciding only at the moment of publishing keeps its lifecycle and its failure path as they are. The cost is that a superseded load still runs to the end, which I accept for a single slip.

"Superseded" is best defined by the id and not by a count of loads. If "slip-1" is requested twice, either answer is a slip for the id the caller wants, and dropping the earlier one would leave the subscriber with nothing if the later one failed. So the test is whether the id this load started with differs from the id last given to initRequest. Going from "slip-1" to "slip-2" and back to "slip-1" therefore lets the first load through again, which is right, because it is wanted again.

That last case only holds if the load really fetches the id it is labelled with. Today request is a field, and whatever names it inside the subscribe callback reads the field at that moment. The header comment says the work is launched in an IO coroutine, so a coroutine that starts late could probably pick up a request that initRequest has already replaced. A local copy taken as the callback begins pins the request for everything below it. I keep that copy inside the callback, because reading the lateinit property before the Single exists would make fetchData itself throw when initRequest was never called, and today that failure travels through the Single.

The id and the setting are copied at the top of fetchData, since both fields may be overwritten while the load is in flight. The last requested id is then read once more when the slip arrives, probably on an IO thread, while callers write it from theirs, so that field has to be volatile. The setting is only read in fetchData and needs no such care. The id field is nullable, so a missing initRequest introduces no new failure of its own.

With the option on for "slip-1", the sequence above changes as follows. When the late slip arrives, its load holds "slip-1" and the last requested id is "slip-2", so nothing is pushed and response emits only the slip for "slip-2". With the option left out, the condition passes at once and both slips are emitted in arrival order, as now. One narrow window remains: a slip that passes the check just before initRequest changes the id is still delivered. The slip for the new id comes after it, so the subscriber still ends on the right one.

Tests should hold the first load back and release it after the second, then pin four outcomes: only the second slip with the option on, both without it, both when the same id is requested twice with the option on, and the first slip published after switching away and back. Delaying a load probably needs a fake beneath the inherited execute calls, and what the base class allows there has to be checked. The comments need attention too, since the header says every successful result is pushed to response, which stops being true for loads that opt in.

@@ -3,7 +3,8 @@
  * request, then fetchData wraps it in a Single. On subscription the Single stores the emitter and
  * request in inherited fields and launches an IO coroutine that calls executeGet or executePost,
  * depending on the request's method, with BetSlipModel as the target type. Each successful result
- * is pushed to response, and the subscription is added to the inherited disposable.
+ * is pushed to response, unless its load was prepared with dropIfSuperseded and initRequest has
+ * been given another composite id since. The subscription is added to the inherited disposable.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -26,23 +27,56 @@
      */
     private lateinit var request: BetslipBankerRequest
     /**
+     * The composite id last passed to initRequest. It is read again when a slip arrives, which may
+     * be on another thread than the caller's, hence volatile.
+     */
+    @Volatile
+    private var requestedCompositeId: String? = null
+    /**
+     * The choice last passed to initRequest; fetchData copies it for the load it starts.
+     */
+    private var dropIfSuperseded: Boolean = false
+    /**
      * A PublishSubject passes on only items emitted after a consumer subscribes, so callers should
      * subscribe here before calling fetchData.
      */
     var response: PublishSubject<BetSlipModel> = PublishSubject.create()
 
+    /**
+     * Prepares the load that the next fetchData starts.
+     *
+     * With dropIfSuperseded set, the slip of that load is not pushed to response if initRequest has
+     * been given a different composite id by the time the slip arrives. Asking again for the same
+     * id supersedes nothing. Without it the slip is always pushed, whatever was asked for since.
+     */
     fun initRequest(
-        compositeId: String) {
+        compositeId: String,
+        dropIfSuperseded: Boolean = false) {
+        requestedCompositeId = compositeId
+        this.dropIfSuperseded = dropIfSuperseded
         request = BetslipBankerRequest(
             compositeId = compositeId
         )
     }
 
 
+    /**
+     * True once initRequest has been given a composite id other than the one a load started with.
+     */
+    private fun isSuperseded(loadCompositeId: String?): Boolean {
+        return loadCompositeId != requestedCompositeId
+    }
+
     override fun fetchData() {
+
+        // initRequest may run again while this load is in flight, so keep what it was given.
+        val loadCompositeId = requestedCompositeId
+        val loadMayBeDropped = dropIfSuperseded
 
         val subscription = Single
             .create(SingleOnSubscribe<BetSlipModel> { emitter ->
+                // A later initRequest must not change what this load fetches.
+                val request = this.request
                 this.emitter = emitter
                 this.noviRequest = request
                 when (request.method) {
@@ -72,7 +106,9 @@
                 }
             })
             .subscribe { data ->
-                response.onNext(data)
+                if (!loadMayBeDropped || !isSuperseded(loadCompositeId)) {
+                    response.onNext(data)
+                }
             }
         disposable.add(subscription)
 
